The rule that picks between the freeze scroll and the main scroll is written out again for each freeze mode in `getScrollSheetBoundaries`. When both rows and columns are frozen, it is spelled out a further four times, once per quadrant. A fix to how one axis scrolls must therefore be repeated in several branches, and a missed copy would make the sheet scroll differently from one mode to another.

Rewrite this so that the horizontal rule and the vertical rule are each stated once and shared by all freeze modes. Results must stay the same for any touch with numeric coordinates and pane sizes.

`getScrollSheetBoundaries` answers two independent questions for a touch: which horizontal offset moves, and which vertical offset moves. The present branches do not keep those questions apart. Each freeze mode has its own body that answers both together, so the same sums appear again and again. `output.scrollx` and `output.scrolly` are each assigned in five places, and `output.freezescrollx` and `output.freezescrolly` in three places each.

The `ROW_COLUMN_FREEZED` branch is the heaviest. It tests `eveX` against `freezePaneWidth` and `eveY` against `freezePaneHeight` in four combined conditions, one for each quadrant. Yet the vertical result never depends on `eveX`, and the horizontal result never depends on `eveY`. The quadrants are only the product of two separate yes-or-no decisions, and the single-freeze branches already make each of those decisions alone. That coupling is the cause of the repetition.

Nothing here computes a wrong offset today, so this is a matter of maintenance. If someone changes how the frozen columns scroll, they have to touch the `COLUMN_FREEZED` branch and two of the quadrants. Missing one gives a sheet that behaves correctly with only its columns frozen and differently once its rows are frozen as well. A mistake like that is easy to overlook, because every branch still looks plausible by itself.

I want one private helper per axis. `setHorizontalScroll` takes a `columnsFrozen` flag and sets either `freezescrollx` or `scrollx`. `setVerticalScroll` takes a `rowsFrozen` flag and does the same for `freezescrolly` and `scrolly`. The freeze band is chosen only when the flag is true and the touch lies strictly inside the pane size; in every other case the main scroll moves. Each mode then becomes two calls that say which axes are frozen, and the conditions on the touch point live in the helpers alone.

I considered deriving the two flags at the top and dropping the mode branches altogether. That would be shorter, but a `freezedPane` that is null or unknown would then look like a sheet with nothing frozen and would start to scroll, unless I added a separate check. Today such a value leaves all four fields null, and the existing comment says so. Keeping the `else if` chain preserves that without extra code, and a reader can still see each mode by name. A single helper for both axes is also possible, but it would need the offsets passed in and some way to say which pair of fields to fill, which is harder to read than two short functions.

Take `ROW_COLUMN_FREEZED` with `freezePaneWidth` 120, `freezePaneHeight` 100, a touch at `eveX` 200 and `eveY` 40, and deltas `x` 10 and `y` -15. Let `horizontalScroll` be 500 and `verticalFreezeScroll` be 30. The present code lands in the second quadrant and sets `freezescrolly` to 15 and `scrollx` to 510. With the helpers, 200 < 120 is false, so `scrollx` becomes 510, and 40 < 100 is true, so `freezescrolly` becomes 15. The other two fields stay null both ways.

Now take `COLUMN_FREEZED` with the same pane width and deltas, a touch at `eveX` 50 and `eveY` 40, `horizontalFreezeScroll` 0 and `verticalScroll` 800. The present branch sets `scrolly` to 785 without looking at `eveY`, and `freezescrollx` to 10. The helpers give the same pair, because `rowsFrozen` is false and the height comparison is never reached. That short circuit matters: `freezePaneHeight` may hold some leftover value in this mode, and it must not influence the vertical result.

The boundary has to stay exact. A touch at `eveX` equal to `freezePaneWidth` counts as the main area today, through `>=` in the quadrants and through the `else` in the column branch. A strict `<` in the helper keeps that, and the vertical axis works the same way. The one theoretical difference is a NaN coordinate or pane size. In the combined mode, every quadrant whose conditions involve it fails today and nothing is set, whereas the helper falls through to the main scroll, as the single-freeze branches already do. Touch coordinates are probably never NaN, so I accept that.

The comments need some care. The remark beside the `reset` call speaks of axes "set below", which is misleading once the assignments sit in the helpers, so I reword it. The worked example with `freezePaneHeight` 100 and `eveY` 40 belongs with the vertical rule and moves there. It also describes the touch as above the frozen rows, while the condition really means that the touch is inside them, so the new wording says that. The note about quadrants goes away together with the quadrants.

Tests should pin the results for each mode rather than the helpers, since those are private. For the combined mode I would check one point per quadrant plus a point exactly on the corner, at `eveX` 120 and `eveY` 100, which must give only main scroll values. For each single-freeze mode, a point inside the band and one outside it are enough, together with a touch that is small on the unfrozen axis. A null and an unknown `freezedPane` should both leave all four fields null, even after an earlier call on the same instance has filled them.

@@ -26,55 +26,54 @@
         output.freezescrollx = null
     }
     fun getScrollSheetBoundaries(input: ScrollSheetValuesInput): ScrollSheetValuesOutput{
-        // Clears the previous result, so only the axes set below are non-null.
+        // Clears the previous result, so only the fields set for this touch are non-null.
         reset()
         val viewportBoundaries = input.viewportBoundaries
         // With no boundaries, or a freezedPane that is null or matches no branch, all four outputs
         // stay null.
         if (viewportBoundaries!=null){
             if (input.freezedPane == 0){
-                output.scrollx = input.x + viewportBoundaries.horizontalScroll
-                output.scrolly = input.y + viewportBoundaries.verticalScroll
+                setHorizontalScroll(input, viewportBoundaries, columnsFrozen = false)
+                setVerticalScroll(input, viewportBoundaries, rowsFrozen = false)
 
             }else if (input.freezedPane == ZGridConstants.ROW_FREEZED){
-                output.scrollx = input.x + viewportBoundaries.horizontalScroll
-                // A touch above the frozen rows scrolls the freeze band. For example, with
-                // freezePaneHeight 100 and eveY 40, freezescrolly becomes y plus
-                // verticalFreezeScroll and scrolly stays null.
-                if (input.eveY < input.freezePaneHeight) {
-                    output.freezescrolly = input.y + viewportBoundaries.verticalFreezeScroll
-                } else {
-                    output.scrolly = input.y + viewportBoundaries.verticalScroll
-                }
+                setHorizontalScroll(input, viewportBoundaries, columnsFrozen = false)
+                setVerticalScroll(input, viewportBoundaries, rowsFrozen = true)
 
             }else if (input.freezedPane == ZGridConstants.COLUMN_FREEZED) {
-                output.scrolly = input.y + viewportBoundaries.verticalScroll
-                if (input.eveX < input.freezePaneWidth) {
-                    output.freezescrollx = input.x + viewportBoundaries.horizontalFreezeScroll
-                } else {
-                    output.scrollx = input.x + viewportBoundaries.horizontalScroll
-                }
+                setHorizontalScroll(input, viewportBoundaries, columnsFrozen = true)
+                setVerticalScroll(input, viewportBoundaries, rowsFrozen = false)
 
             }else if (input.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED){
-                // Each axis is split at the freeze width and height, giving four quadrants that
-                // together cover every point. Each quadrant sets exactly one vertical and one
-                // horizontal value.
-                if (input.eveX < input.freezePaneWidth && input.eveY < input.freezePaneHeight) {
-                    output.freezescrolly = input.y + viewportBoundaries.verticalFreezeScroll
-                    output.freezescrollx = input.x + viewportBoundaries.horizontalFreezeScroll
-                } else if (input.eveX >= input.freezePaneWidth && input.eveY < input.freezePaneHeight) {
-                    output.freezescrolly = input.y + viewportBoundaries.verticalFreezeScroll
-                    output.scrollx = input.x + viewportBoundaries.horizontalScroll
-                } else if (input.eveX < input.freezePaneWidth && input.eveY >= input.freezePaneHeight) {
-                    output.scrolly = input.y + viewportBoundaries.verticalScroll
-                    output.freezescrollx = input.x + viewportBoundaries.horizontalFreezeScroll
-                } else if (input.eveX >= input.freezePaneWidth && input.eveY >= input.freezePaneHeight) {
-                    output.scrolly = input.y + viewportBoundaries.verticalScroll
-                    output.scrollx = input.x + viewportBoundaries.horizontalScroll
-                }
+                setHorizontalScroll(input, viewportBoundaries, columnsFrozen = true)
+                setVerticalScroll(input, viewportBoundaries, rowsFrozen = true)
             }
         }
         return output
+    }
+
+    /**
+     * Sets exactly one horizontal field: freezescrollx for a touch inside the frozen columns,
+     * scrollx for any other touch.
+     */
+    private fun setHorizontalScroll(input: ScrollSheetValuesInput, viewportBoundaries: ViewportBoundaries, columnsFrozen: Boolean) {
+        if (columnsFrozen && input.eveX < input.freezePaneWidth) {
+            output.freezescrollx = input.x + viewportBoundaries.horizontalFreezeScroll
+        } else {
+            output.scrollx = input.x + viewportBoundaries.horizontalScroll
+        }
+    }
+
+    /**
+     * Sets exactly one vertical field. For example, with frozen rows, freezePaneHeight 100 and
+     * eveY 40, freezescrolly becomes y plus verticalFreezeScroll and scrolly stays null.
+     */
+    private fun setVerticalScroll(input: ScrollSheetValuesInput, viewportBoundaries: ViewportBoundaries, rowsFrozen: Boolean) {
+        if (rowsFrozen && input.eveY < input.freezePaneHeight) {
+            output.freezescrolly = input.y + viewportBoundaries.verticalFreezeScroll
+        } else {
+            output.scrolly = input.y + viewportBoundaries.verticalScroll
+        }
     }
 
     abstract class ScrollSheetValuesInput {
